The profile screen promises that avatar, nickname, sex and birthday can each be set only once, while still unset, but it never tracks what it has just saved. The locks read the original launch data, so after a successful save the row still opens and can send again. Quick repeated picks can overwrite the pending value so the wrong text is shown. A failed or skipped avatar upload leaves an unsaved picture on screen. Rotating the screen brings the stale values back. The screen should reflect what the server accepted and keep each one-time field locked.

The screen reads a MyInfoModel.DataBean from the "myInfo" intent extra in initData, fills the views from it, and afterwards uses that same object to decide whether a row is still editable. The nickname row checks myInfo.getNickname() against "用户未设置", the sex row checks myInfo.getSex() == 0, the birthday row checks TextUtils.isEmpty(myInfo.getBirthday()), and the head row checks TextUtils.isEmpty(myInfo.getAvatar()). None of the success callbacks touch myInfo. postUpSex's onSuccess only toasts, sets tv_sex and refreshes MyFragment, postUpBirthDay's does the same with tv_birthday, and postUpHead's only refreshes MyFragment, toasts and dismisses the popup. MyInfoCallBack.upUserName only sets tv_username, and its comment says outright that myInfo keeps its old nickname.

So the "set once" rule does not hold within a visit. A user with sex 0 picks 女. onOptionsSelect stores "女" in sex and sends "2", and the success callback shows 女. myInfo.getSex() is still 0, so the next tap on rl_six opens the picker again and can send "1". The birthday row behaves the same way. A user picks 3 May 1990, "1990-05-03" goes out, "1990年05月03日" appears, and the row can still be opened and submitted again. After AlterUserNameActivity reports a new nickname through upUserName, the nickname row still sees "用户未设置" in myInfo and keeps opening the editor. The comment on rl_six claims "so sex can be set once", and that is simply not true today.

A second weakness comes from how sex and format work. They are single fields that hold the value to display once the request returns. Nothing stops a second selection while the first request is in flight. It can come from a double tap that opens two pickers, or from reopening the picker before the response. A second selection overwrites sex or format, and the first success then shows the second choice, even though the server stored the first.

The avatar flow has its own gap. resultPhotoPath draws the picked image into the ImageView before anything is uploaded. If compression throws IOException, nothing is sent, and the comment admits the preview stays. If postUpHead fails, onFail only toasts. In both cases the screen shows an avatar the server does not have. Also, nothing stops the popup from opening again while an upload is pending, because the popup is dismissed in resultPhotoPath before the upload runs.

Finally, on recreation onCreate calls initData again, which re-reads the unchanged intent extra. Anything saved during the visit disappears from the screen, and its row unlocks again.

I don't want to write back into myInfo. The class exposes only getters as far as this screen uses it, and I'd rather not rely on setters I haven't confirmed exist. myInfo is also the launch extra, and mutating it blurs the line between "what we were given" and "what we now know". I'll keep the screen's own view of the profile instead, in currentNickname, currentSex, currentBirthday and an avatarSet flag. initData fills them from myInfo once, and from then on every row check and every redraw reads them. Each success callback updates the matching value before it does anything else, so a later exception in the MyFragment refresh cannot leave the lock open. upUserName sets currentNickname, so the nickname row locks as soon as a real nickname arrives. AlterUserNameActivity fetches MyInfoCallBack through getAppCallBack(MyInfoActivity.class) and calls upUserName, probably only after its own save succeeds, and that call keeps working unchanged.

For the avatar there is no useful path to store, because I don't know what postUpHead's response object carries. A boolean is enough for the lock: it starts as !TextUtils.isEmpty(myInfo.getAvatar()) and becomes true on upload success. Putting back the stored avatar means repeating the Glide load from initData. So I move that load into showStoredAvatar, with the same host prefix, transformation, placeholder and cross-fade, and call it from initData, from the IOException branch, and from postUpHead's onFail. Since uploads only happen while no avatar is stored, "putting back" in practice shows the placeholder again. Both failure paths also clear headFile, so a failed file is never treated as the current avatar later.

For duplicate submissions I add three pending flags: sexPending, birthdayPending and headPending. Each is set right before execute() and cleared in both onSuccess and onFail. The row checks in onClick require the flag to be false, and the picker listeners check again on entry. That second check catches the two-pickers case: the first selection sets the flag, so the second returns before it can overwrite sex or format. The sex code actually sent is kept in pendingSexCode, so the success path sets currentSex to exactly what went to the server. The code is still options1 + 1, so the wire format stays the same: index 0 sends "1" and index 1 sends "2". One edge I need to keep in mind: if the HTTP helper can end a request without calling either onSuccess or onFail, a flag would stay set and lock the row until the screen is recreated. AsyCallBack probably reports every outcome through one of those two methods, but that still has to be checked.

The display mapping for sex moves into renderProfile, which reads currentSex with the same rule as before: 1 shows 男, 0 shows nothing, anything else shows 女. initData and the restore path both use it. The nickname check keeps the same form, currentNickname.equals("用户未设置"), so a null nickname behaves as it does now rather than being quietly tolerated.

For recreation I override onSaveInstanceState and store the four current values under private keys. If an avatar was uploaded during this visit, I also store headFile's absolute path, because that picture exists only on disk and myInfo still carries an empty avatar. onCreate calls restoreProfile after initData whenever a saved Bundle is present. restoreProfile takes the saved values, redraws the local picture if a path was saved, and calls renderProfile. setAppCallBack still runs last, so the existing comment about upUserName only touching a filled view stays true. Pending flags and the in-flight sex and format values are deliberately not saved. A request that was in flight during a rotation reports to the old instance's callbacks, and the new instance simply reflects what had been confirmed before it was saved. The Bundle keys are local to this screen and nothing on the server depends on them.

Comments that would become false get updated. That covers the MyInfoCallBack doc, the resultPhotoPath comments about the preview staying, the rl_six comment (which now also mentions the pending check and the renderProfile example), and the head row comment. The user-visible texts stay the same: no new toasts, the same title, and the same future-date message "生日不能大于当前日期".

Tests should pin down several things. After a successful sex save of 女, currentSex is 2 and a tap on rl_six opens nothing. The same holds after a successful birthday save, where tv_birthday shows the "yyyy年MM月dd日" text and the row stays closed. After upUserName("abc"), the nickname row no longer starts AlterUserNameActivity. A failing postUpHead leaves avatarSet false, headFile null and the head row openable again. A second onOptionsSelect while a request is pending sends nothing and leaves sex unchanged. After a simulated recreation with a saved Bundle, a sex saved during the visit still reads 女 and stays locked.

@@ -93,6 +93,35 @@
      */
     private String format;
 
+    /**
+     * Profile values the screen currently treats as stored. They start from myInfo and follow
+     * every successful update, so a field set during this visit is locked like one that came set.
+     */
+    private String currentNickname;
+    private int currentSex;
+    private String currentBirthday;
+    /**
+     * True once an avatar is stored, either from myInfo or after postUpHead succeeds.
+     */
+    private boolean avatarSet;
+    /**
+     * Sex code sent with the pending postUpSex request; it becomes currentSex on success.
+     */
+    private int pendingSexCode;
+    /**
+     * Set while the matching request is in flight, so repeated taps cannot send it twice or
+     * overwrite sex or format before the first answer arrives.
+     */
+    private boolean sexPending;
+    private boolean birthdayPending;
+    private boolean headPending;
+
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_AVATAR_SET = "state_avatar_set";
+    private static final String STATE_HEAD_PATH = "state_head_path";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +129,11 @@
         setContentView(R.layout.activity_my_info);
 
         initData();
+        // After a recreation the values accepted during the earlier visit replace the stale ones
+        // that initData read from the intent extra.
+        if (savedInstanceState != null) {
+            restoreProfile(savedInstanceState);
+        }
         initEvent();
 
         // Registered after initData, so upUserName only ever updates a view that has already been
@@ -114,11 +148,13 @@
 
 
     /**
-     * Another screen sets the shown nickname through upUserName. Only the TextView changes; myInfo
-     * keeps its old nickname.
+     * Another screen sets the shown nickname through upUserName. The TextView and currentNickname
+     * both change, so once a real nickname arrives the nickname row stops opening the editor.
+     * myInfo itself keeps its old nickname.
      */
     public class MyInfoCallBack implements AppCallBack {
         public void upUserName(String userName) {
+            currentNickname = userName;
             tv_username.setText(userName);
         }
     }
@@ -127,25 +163,14 @@
         // initData and onClick read myInfo with no null check, so the launching screen has to
         // supply this extra.
         myInfo = (MyInfoModel.DataBean) getIntent().getSerializableExtra("myInfo");
-        // The avatar URL is the fixed host plus the stored avatar path. The image is cropped to a
-        // circle, and a placeholder shows while it loads.
-        Glide.with(this).load("http://app.example/"
-                + myInfo.getAvatar())
-                .bitmapTransform(new CropCircleTransformation(this))
-                .placeholder(R.mipmap.wd_touxiang)
-                .crossFade(1000)
-                .into(iv_head);
-        tv_username.setText(myInfo.getNickname());
-        tv_birthday.setText(myInfo.getBirthday());
-        // Sex codes: 1 shows 男, 0 (unset) shows nothing, and any other value shows 女, such as 2,
-        // which the picker sends for index 1.
-        if (myInfo.getSex() == 1) {
-            tv_sex.setText("男");
-        } else if (myInfo.getSex() == 0) {
-            tv_sex.setText("");
-        } else {
-            tv_sex.setText("女");
-        }
+        // The current values start from myInfo; from here on only they decide what is shown and
+        // which rows can still be edited.
+        currentNickname = myInfo.getNickname();
+        currentSex = myInfo.getSex();
+        currentBirthday = myInfo.getBirthday();
+        avatarSet = !TextUtils.isEmpty(myInfo.getAvatar());
+        showStoredAvatar();
+        renderProfile();
         viewTitle.setTitleName("修改信息");
         View view = viewTitle.activateView(ViewTitle.TitleType.BACK);
         view.setOnClickListener(new View.OnClickListener() {
@@ -160,13 +185,76 @@
     }
 
     /**
+     * Loads the avatar stored in myInfo. The URL is the fixed host plus the stored avatar path. The
+     * image is cropped to a circle, and a placeholder shows while it loads. It also puts the stored
+     * avatar back when a picked picture does not get uploaded.
+     */
+    private void showStoredAvatar() {
+        Glide.with(this).load("http://app.example/"
+                + myInfo.getAvatar())
+                .bitmapTransform(new CropCircleTransformation(this))
+                .placeholder(R.mipmap.wd_touxiang)
+                .crossFade(1000)
+                .into(iv_head);
+    }
+
+    /**
+     * Fills the nickname, sex and birthday rows from the current values.
+     */
+    private void renderProfile() {
+        tv_username.setText(currentNickname);
+        tv_birthday.setText(currentBirthday);
+        // Sex codes: 1 shows 男, 0 (unset) shows nothing, and any other value shows 女, such as 2,
+        // which the picker sends for index 1.
+        if (currentSex == 1) {
+            tv_sex.setText("男");
+        } else if (currentSex == 0) {
+            tv_sex.setText("");
+        } else {
+            tv_sex.setText("女");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, currentNickname);
+        outState.putInt(STATE_SEX, currentSex);
+        outState.putString(STATE_BIRTHDAY, currentBirthday);
+        outState.putBoolean(STATE_AVATAR_SET, avatarSet);
+        // A picture uploaded during this visit is only on disk, so its path is kept to redraw it.
+        if (avatarSet && headFile != null) {
+            outState.putString(STATE_HEAD_PATH, headFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState and redraws the rows from them.
+     */
+    private void restoreProfile(Bundle state) {
+        currentNickname = state.getString(STATE_NICKNAME, currentNickname);
+        currentSex = state.getInt(STATE_SEX, currentSex);
+        currentBirthday = state.getString(STATE_BIRTHDAY, currentBirthday);
+        avatarSet = state.getBoolean(STATE_AVATAR_SET, avatarSet);
+        String headPath = state.getString(STATE_HEAD_PATH);
+        if (headPath != null) {
+            headFile = new File(headPath);
+            Glide.with(this).load(headPath).bitmapTransform(new CropCircleTransformation(this))
+                    .crossFade(1000)
+                    .into(iv_head);
+        }
+        renderProfile();
+    }
+
+    /**
      * @param imageView 显示头像的控件
      * @param path      选取的图片路径，上传前会再压缩
      */
     @Override
     protected void resultPhotoPath(ImageView imageView, String path) {
 
-        // The picked local image is shown at once, before the upload finishes.
+        // The picked local image is shown at once, before the upload finishes. If it is never
+        // saved, the stored avatar is put back.
         Glide.with(this).load(path).bitmapTransform(new CropCircleTransformation(this))
                 .crossFade(1000)
                 .into(imageView);
@@ -175,15 +263,18 @@
         }
         try {
             // The image is compressed to a smaller file before upload. On IOException nothing is
-            // uploaded, but the preview stays.
+            // uploaded, so the preview is replaced by the stored avatar again.
             headFile = new Compressor(this).compressToFile(new File(path));
             Log.e("file", headFile.isFile() + ":" + headFile.length());
             postUpHead.user_id = BaseApplication.BasePreferences.getUid();
             Log.e("file", BaseApplication.BasePreferences.getUid());
             postUpHead.picUrl = headFile;
+            headPending = true;
             postUpHead.execute();
         } catch (IOException e) {
             e.printStackTrace();
+            headFile = null;
+            showStoredAvatar();
         }
 
     }
@@ -244,6 +335,9 @@
 
         @Override
         public void onSuccess(String toast, int type, Object o) throws Exception {
+            // The avatar is now stored, so the head row stays locked for the rest of the visit.
+            headPending = false;
+            avatarSet = true;
             // After a new avatar is saved, MyFragment is asked to reload so its header matches.
             MyFragment.MyCallBack myCallBack = MyInfoActivity.this.getAppCallBack(MyFragment.class);
             myCallBack.onRefresh();
@@ -254,6 +348,10 @@
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            headPending = false;
+            // The preview was never saved, so the stored avatar is shown again.
+            headFile = null;
+            showStoredAvatar();
             UtilToast.show(toast);
         }
     });
@@ -261,9 +359,11 @@
     public PostUpBirthDay postUpBirthDay = new PostUpBirthDay(new AsyCallBack() {
         @Override
         public void onSuccess(String toast, int type, Object o) throws Exception {
-            UtilToast.show(toast);
-            // format was set in onTimeSelect just before execute, so this shows the date the user
-            // picked.
+            birthdayPending = false;
+            currentBirthday = format;
+            UtilToast.show(toast);
+            // format was set in onTimeSelect just before execute, and no second pick can replace
+            // it while the request is pending, so this shows the date that was sent.
             tv_birthday.setText(format);
             MyFragment.MyCallBack myCallBack = MyInfoActivity.this.getAppCallBack(MyFragment.class);
             myCallBack.onRefresh();
@@ -271,6 +371,7 @@
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            birthdayPending = false;
             UtilToast.show(toast);
         }
     });
@@ -278,6 +379,8 @@
     public PostUpSex postUpSex = new PostUpSex(new AsyCallBack() {
         @Override
         public void onSuccess(String toast, int type, Object o) throws Exception {
+            sexPending = false;
+            currentSex = pendingSexCode;
             UtilToast.show(toast);
             tv_sex.setText(sex);
             MyFragment.MyCallBack myCallBack = MyInfoActivity.this.getAppCallBack(MyFragment.class);
@@ -286,6 +389,7 @@
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            sexPending = false;
             UtilToast.show(toast);
         }
     });
@@ -295,21 +399,29 @@
         switch (v.getId()) {
             case R.id.rl_alter_userName:
                 // The nickname can only be changed while it still equals the unset marker "用户未设置".
-                if (myInfo.getNickname().equals("用户未设置")) {
+                if (currentNickname.equals("用户未设置")) {
                     startVerifyActivity(AlterUserNameActivity.class);
                 }
                 break;
             case R.id.rl_six:
-                // The picker opens only while sex is unset (0), so sex can be set once.
-                if (myInfo.getSex() == 0) {
+                // The picker opens only while sex is unset (0) and no sex request is pending, so
+                // sex can be set once.
+                if (currentSex == 0 && !sexPending) {
                     OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                            // A second picker opened before the first answer must not overwrite
+                            // sex or send again.
+                            if (sexPending || currentSex != 0) {
+                                return;
+                            }
                             sex = list.get(options1);
+                            pendingSexCode = options1 + 1;
                             postUpSex.user_id = BaseApplication.BasePreferences.getUid();
-                            // Example: picking 女 at index 1 sends "2", which initData later shows
-                            // as 女.
-                            postUpSex.sex = (options1 + 1) + "";
+                            // Example: picking 女 at index 1 sends "2", which renderProfile later
+                            // shows as 女.
+                            postUpSex.sex = pendingSexCode + "";
+                            sexPending = true;
                             postUpSex.execute();
                         }
                     })
@@ -320,12 +432,18 @@
                 }
                 break;
             case R.id.rl_birthday:
-                // A birthday can only be set while none is stored.
-                if (TextUtils.isEmpty(myInfo.getBirthday())) {
+                // A birthday can only be set while none is stored and no birthday request is
+                // pending.
+                if (TextUtils.isEmpty(currentBirthday) && !birthdayPending) {
                     TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
 
                         @Override
                         public void onTimeSelect(Date date, View v) {
+                            // A second picker opened before the first answer must not overwrite
+                            // format or send again.
+                            if (birthdayPending || !TextUtils.isEmpty(currentBirthday)) {
+                                return;
+                            }
                             long currentTime = System.currentTimeMillis();
                             // A future date is rejected with a toast, and no request is sent.
                             if (date.getTime() > currentTime) {
@@ -337,6 +455,7 @@
                                 format = sdf.format(date);
                                 postUpBirthDay.user_id = BaseApplication.BasePreferences.getUid();
                                 postUpBirthDay.birthday = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                                birthdayPending = true;
                                 postUpBirthDay.execute();
                             }
 
@@ -348,8 +467,8 @@
                 }
                 break;
             case R.id.rl_head:
-                // The photo popup opens only while no avatar is stored.
-                if (TextUtils.isEmpty(myInfo.getAvatar())) {
+                // The photo popup opens only while no avatar is stored and no upload is pending.
+                if (!avatarSet && !headPending) {
                     showAll();
                 }
                 break;
